The waiting list test cannot tell where the displayed workspace name comes from, because every plain option carries the same "ws" value. Cover the case where the workspace name differs from the other option values, so that reading the wrong option is caught.

The options helper gives SPACE_OAUTH its serialized settings and gives every other name the plain string "ws". For options("WAITING_LIST", "WORKSPACE_NAME") both entries therefore hold "ws". The waiting list check then looks for an availability entity reading "Connecting to ws…". That text would be the same if the flow took the name from the WAITING_LIST entry, or if "ws" were a constant somewhere. The check proves that a name appears, but not which option supplied it.

I want the helper to accept a separate workspace name that only reaches WORKSPACE_NAME. With "docs" passed, WORKSPACE_NAME becomes "docs" while WAITING_LIST remains "ws", so the expected text "Connecting to docs…" can only come from the right entry. Changing the value for all plain options at once would be simpler, but the two entries would still be equal and the ambiguity would remain. Building AuthenticationOptions by hand inside one test would work too, but it would repeat what the helper is for.

The new parameter follows a vararg, so it has to be passed by name, and its default of "ws" keeps calls that give only option names on the values they get today. The workspace id inside the SPACE_OAUTH settings stays "ws" as well, since it is an identifier and not the name under test. With three cases a when reads better than a nested if, and the helper's comment has to mention WORKSPACE_NAME, because "every other option name" no longer covers it.

The existing check stays as it is, and a second case sits beside it. It should pin down that WAITING_LIST is still the chosen option, and that the availability entity carries both "docs" and the connection code decoded from the Guest in the transport message. I expect the flow to read WORKSPACE_NAME already, so this is probably coverage of present behaviour and calls for no change in the flow itself; running the case still has to confirm that.

@@ -67,10 +67,14 @@
 
   /**
    * SPACE_OAUTH carries serialized SpaceAuthOptions pointing at the local server and workspace
-   * "ws". Every other option name gets the plain string "ws".
+   * "ws". WORKSPACE_NAME gets workspaceName. Every other option name gets the plain string "ws".
    */
-  private fun options(vararg names: String) = AuthenticationOptions(names.associateWith {
-    if (it == "SPACE_OAUTH") Json.encodeToJsonElement(SpaceAuthOptions(server.url, WorkspaceId("ws"))) else JsonPrimitive("ws")
+  private fun options(vararg names: String, workspaceName: String = "ws") = AuthenticationOptions(names.associateWith {
+    when (it) {
+      "SPACE_OAUTH" -> Json.encodeToJsonElement(SpaceAuthOptions(server.url, WorkspaceId("ws")))
+      "WORKSPACE_NAME" -> JsonPrimitive(workspaceName)
+      else -> JsonPrimitive("ws")
+    }
   })
 
   /**
@@ -132,6 +136,15 @@
   }
 
   @Test
+  fun `the waiting list takes the displayed name from WORKSPACE_NAME`() = frontend(null) { flow ->
+    // WAITING_LIST itself still carries "ws", so "docs" can only come from WORKSPACE_NAME.
+    val attempt = flow.authenticate(options("WAITING_LIST", "WORKSPACE_NAME", workspaceName = "docs"))
+    val guest = Json.decodeFromJsonElement(Guest.serializer(), attempt.transportMessage)
+    assertEquals("WAITING_LIST", attempt.chosenOption)
+    assertNotNull(entity(RemoteWorkspaceAvailabilityEntity.availability, ShipAvailability.Unavailable("Connecting to docs\u2026", "Connection code: ${guest.code}")))
+  }
+
+  @Test
   fun `no usable option is denied and the next attempt skips the stored token`() = frontend("refresh") { flow ->
     val denied = async { runCatching { flow.authenticate(options("KERBEROS")) } }
     val failure = waitForNotNull { FailedAuthAttempt.all().firstOrNull() }
